The positive button of the message dialog reacts from the moment the dialog appears, so a stray or hurried tap can confirm something before the user has read the message. For confirmations that are hard to undo, a caller of newInstance should be able to ask, in milliseconds, that the positive button stay disabled for an initial period and then become usable by itself. Turning the device must neither skip the wait nor start it again from the beginning. Callers that do not ask for it must get the same dialog as today.

In onViewCreated the positive button gets its text and a click listener that calls onDialogResult with DialogResult.POSITIVE. Nothing ever disables it, so it is live as soon as the view is on screen. A user who is tapping quickly when the dialog opens can land on it and report POSITIVE without having read anything. newInstance takes texts, a title and a cancelable flag, but nothing that concerns timing, so a caller has no means of asking for a pause.

The wait belongs to the dialog and not to its callers. A caller only learns the outcome once onDialogResult runs, and by then it can't tell a considered tap from an accidental one. I could leave the button enabled and ignore early taps inside the listener, but then the button would look usable and do nothing. Setting isEnabled to false blocks the click and lets the button's own disabled state speak for it. How distinct that state looks depends on the button's style, which still has to be checked.

The new value is a last parameter of newInstance, positiveButtonDelayMillis, defaulting to 0L. A fragment extension in the messaging package already calls newInstance, and a trailing default keeps that call compiling and behaving as it does now. The value travels in the arguments bundle like its neighbours, through a private Bundle property in the companion. Reading a missing key gives 0, so a dialog restored from arguments written without it simply has no wait. That fragment extension would need a parameter of its own before its users could pass a delay, which is a separate step.

Recreation is the part that is easy to get wrong. If I only read the delay from the arguments, every rotation would start the full wait again. So I keep the moment at which the button becomes usable in a nullable field and write the time remaining in onSaveInstanceState. When the view is created, a moment already known to this instance wins, then the saved remainder, then the argument. The field is nullable because state may be saved before any view exists; in that case nothing is written and the next instance falls back to the full delay, which errs on the side of waiting.

For the clock I use SystemClock.uptimeMillis, the same base that postDelayed runs on, so the two agree. It also stands still in deep sleep, which suits a pause meant for reading. I save a remainder and not an absolute moment, because a remainder still makes sense if the process is recreated much later. The posted action touches only the button passed to it and not a view looked up again through the fragment, so if it fires after the view is gone it merely enables a detached button.

Take a delay of 3000. Today the button accepts a tap at 200 ms and reports POSITIVE; with the wait in place that tap does nothing, and the button enables itself at about 3000 ms. If the device is turned 1200 ms in, the saved remainder is about 1800, and the new view holds the button for that long. If it is turned after 5000 ms, the remainder is clamped to 0 and the button is usable at once. With the default of 0 the computed moment equals the present one, the strict comparison fails, and isEnabled is never touched. A negative value takes the same route.

Only the positive button waits. The negative button and cancellation keep working throughout, since backing out early is harmless. A dialog that is not cancelable and has no negative button therefore offers no way out until the wait ends, which is what such a caller is asking for.

A test should pin down that the button is enabled immediately without the parameter, that with a delay it is disabled at first and a tap produces no result, that it enables itself once the delay has passed, and that recreating the fragment midway leaves only the remainder to wait.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
         dialog_positive_button.apply {
             text = args.positiveButtonText
             setOnClickListener { onDialogResult(DialogResult.POSITIVE) }
+            delayPositiveButton(this, savedInstanceState)
         }
 
         // The negative button is shown only when its text is not blank; otherwise it is hidden and
@@ -71,6 +73,33 @@
                 }
             }
             ?: let { dialog_negative_button.visibility = View.GONE }
+    }
+
+    // The uptime at which the positive button becomes usable; null until the view is first created.
+    private var positiveButtonEnabledAt: Long? = null
+
+    // Keeps the positive button disabled until the requested delay is over. After a recreation only
+    // the time that was still left is waited for, not the whole delay again.
+    private fun delayPositiveButton(button: View, savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        val delay = savedInstanceState
+            ?.getLong(KEY_POSITIVE_BUTTON_DELAY, args.positiveButtonDelayMillis)
+            ?: args.positiveButtonDelayMillis
+        val enabledAt = positiveButtonEnabledAt ?: (now + delay)
+        positiveButtonEnabledAt = enabledAt
+
+        if (enabledAt > now) {
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, enabledAt - now)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positiveButtonEnabledAt?.let {
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_POSITIVE_BUTTON_DELAY, remaining)
+        }
     }
 
     // The result goes both to a listening parent fragment and through the fragment result API.
@@ -113,7 +142,8 @@
             negativeButtonText: String?,
             title: String?,
             cancelable: Boolean,
-            args: Bundle
+            args: Bundle,
+            positiveButtonDelayMillis: Long = 0L
         ): DialogFragment = FeeMessageDialogFragment().apply {
             arguments = argsOf {
                 this.requestCode = requestCode
@@ -123,7 +153,15 @@
                 this.titleDialog = title
                 this.cancelable = cancelable
                 this.dialogArgs = args
+                this.positiveButtonDelayMillis = positiveButtonDelayMillis
             }
         }
+
+        // Names the delay in the arguments and the time still left in the saved state.
+        private const val KEY_POSITIVE_BUTTON_DELAY = "fee_message_dialog_positive_button_delay"
+
+        private var Bundle.positiveButtonDelayMillis: Long
+            get() = getLong(KEY_POSITIVE_BUTTON_DELAY, 0L)
+            set(value) = putLong(KEY_POSITIVE_BUTTON_DELAY, value)
     }
 }
